When a receivable bill is refused for rule-based receipt generation, the message often leaves the user guessing. The claim notice refusal does not say which notice was raised. One shared text covers both an existing receipt bill and a receipt-processing type already set on the bill. The status refusal gives the bill's status but not which statuses its company accepts.

Please have these refusals state the notice number, the actual cause (both, as separate messages, when both apply) and the accepted statuses, if any are configured. Which bills are refused must not change.

The validator already knows more than it tells. For the claim notice check it tests `claimNoticeBillNo` for content and then formats a message with `draftBillNo` only, so the notice number is in hand at that moment and dropped. For the status check it holds the whole `noticeClaimAllowStatus` text, yet the user only learns the status that failed. Someone working through a batch has to look up both facts elsewhere before they can act.

The receipt check has a different weakness. `isExist || StringUtils.isNotEmpty(recType)` joins two independent facts, and both end in the same sentence about the bill being linked to receipt processing. A user whose bill merely has `rectype` filled in may go looking for a receipt bill that is not there. Splitting the condition into two `if` statements lets each cause speak for itself. The set of refused bills stays the same, because a bill is refused exactly when at least one of the two holds, as before.

The visible consequence is that a bill with both causes now carries two messages where it carried one. I considered an `else if` to keep the count at one, but that would hide the second obstacle until the first is cleared. The class comment says errors accumulate and one bill may carry several messages, so two entries fit how the validator already behaves. The comment above the condition speaks of either cause blocking the bill, and I reword it so it also explains the separate messages.

It would be nicer still to name the blocking receipt bill, but the check is an `exists` call that yields only a boolean. Getting a number would mean a different query for every bill, and that is a larger step than wording. I also leave the raw `rectype` value out of its message: it is probably a stored code rather than something a user would recognise, and I have no name lookup for it here.

For the status message I need readable names for the accepted statuses. `DraftBillStatusEnum.getName` already turns the bill's own status into a name, so the same call serves for each accepted one. A small private method reads the parameter text as comma-separated codes, trims them, skips blank entries, and joins the names with the Chinese enumeration comma. That the parameter is comma-separated is my assumption; it is probably a multi-select value, and such values can begin and end with a comma, which is why blanks are skipped. This should be checked against a real parameter value.

If that assumption is wrong, the damage is limited to wording. A piece of text for which `getName` gives null or an empty string is shown as it stands, so an unexpected separator would most likely print the raw text instead of losing it. I am relying on `getName` returning something empty for an unknown code and not throwing, which is also worth confirming. Repeated names are shown once.

I deliberately keep `noticeClaimAllowStatus.contains(draftBillStatus)` as the decision. It is a plain substring test, so with a parameter of "A,BC" a status of "B" passes, and it will go on passing. Comparing against the split codes would be stricter, but it would start refusing bills that go through today, and the request is about explaining refusals, not changing them. The new method is therefore used only after a bill has already failed. When the parameter holds no code at all, for example an empty string, there is nothing to list, so the existing status sentence is used unchanged rather than ending in an empty list.

Take a bill numbered P1 with notice number N7. Today the text is "P1已发起“认领通知”，不能操作按规则生单。"; afterwards it is "P1已发起“认领通知”（N7），不能操作按规则生单。". Now take P2 with status C and a parameter of ",A,B,". Today the message gives only the bill number and the name of C. Afterwards the same facts are followed by the names of A and B, and the empty pieces around the commas leave no trace.

The changed sentences need resource keys of their own. Passing a new default text under `ReceivableAutoGenRecBillValidator_0` would probably still show the old translation wherever one is registered for that key, and an old pattern with a single placeholder would silently ignore the notice number. So I use fresh numbers and keep `ReceivableAutoGenRecBillValidator_2` for the case without a list. Translations for the new keys still have to be supplied; until then other languages probably see the Chinese default.

Tests should pin down the notice number in the claim message, and then the three receipt cases: only a receipt bill, only `rectype`, and both, with two messages in the last. For the status, I want a parameter with leading and trailing commas, one with a repeated code, one with an unnamed code, and an empty one that yields the old sentence. One more case should confirm that a status contained in the parameter text still produces no status message.

@@ -4,7 +4,9 @@
  * genrecbill notice rule, or it is flagged. Each bill is also checked on its own for an earlier
  * claim notice, an existing cas_recbill or receipt-processing type, and a draft status allowed by
  * the company's noticeclaimallowstatus parameter. Errors are added per bill and accumulate, so one
- * bill may carry several messages.
+ * bill may carry several messages. The claim message carries the notice number, an existing receipt
+ * bill and a receipt-processing type are reported separately, and the status message lists the
+ * statuses the company allows.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
@@ -64,6 +66,31 @@
         return selector;
     }
 
+    /**
+     * Turns the noticeclaimallowstatus parameter text into status names for an error message. The
+     * text is read as comma-separated codes. It only serves the wording and decides nothing.
+     *
+     * @param allowStatusText the parameter value of the bill's company
+     * @return the names joined by "、", or an empty string when the text holds no code
+     */
+    private static String getAllowedStatusNames(String allowStatusText) {
+        List<String> statusNames = new ArrayList<>();
+        for (String statusCode : allowStatusText.split(",")) {
+            String code = statusCode.trim();
+            // A leading or doubled comma gives a blank entry, which names no status.
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            String statusName = DraftBillStatusEnum.getName(code);
+            // A code without a name is shown as it stands rather than left out.
+            String shownName = StringUtils.isNotEmpty(statusName) ? statusName : code;
+            if (!statusNames.contains(shownName)) {
+                statusNames.add(shownName);
+            }
+        }
+        return String.join("、", statusNames);
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntityArray) throws KDBizException {
         logger.info("ReceivableAutoGenRecBillValidator validate start");
@@ -111,7 +138,7 @@
 
 
             if (StringUtils.isNotEmpty(claimNoticeBillNo)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s已发起“认领通知”，不能操作按规则生单。", "ReceivableAutoGenRecBillValidator_0", "tmc-cdm-business", new Object[0]), draftBillNo));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s已发起“认领通知”（%2$s），不能操作按规则生单。", "ReceivableAutoGenRecBillValidator_3", "tmc-cdm-business", new Object[0]), draftBillNo, claimNoticeBillNo));
             }
 
             long id = receivableBillDO.getLong("id");
@@ -123,10 +150,14 @@
             };
             boolean isExist = TmcDataServiceHelper.exists("cas_recbill", filter);
 
-            // Either an existing receipt bill or a non-empty rectype blocks generation for this
-            // bill.
-            if (isExist || StringUtils.isNotEmpty(recType)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%s已关联收款处理，不能操作“按规则生单”。", "ReceivableAutoGenRecBillValidator_1", "tmc-cdm-business", new Object[0]), draftBillNo));
+            // An existing receipt bill and a non-empty rectype each block generation for this bill.
+            // Each cause has its own message, so a bill with both carries both.
+            if (isExist) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%s已存在关联的收款单，不能操作“按规则生单”。", "ReceivableAutoGenRecBillValidator_4", "tmc-cdm-business", new Object[0]), draftBillNo));
+            }
+
+            if (StringUtils.isNotEmpty(recType)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%s已有收款处理类型，不能操作“按规则生单”。", "ReceivableAutoGenRecBillValidator_5", "tmc-cdm-business", new Object[0]), draftBillNo));
             }
 
             long companyId = receivableBillDO.getDynamicObject("company").getLong("id");
@@ -139,7 +170,13 @@
             // String.contains is applied to the parameter text, so a bill passes when its status
             // string appears anywhere in that text.
             if (!noticeClaimAllowStatus.contains(draftBillStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。", "ReceivableAutoGenRecBillValidator_2", "tmc-cdm-business", new Object[0]), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus)));
+                String allowedStatusNames = getAllowedStatusNames(noticeClaimAllowStatus);
+                if (StringUtils.isEmpty(allowedStatusNames)) {
+                    // The company allows no status, so there is nothing to list.
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。", "ReceivableAutoGenRecBillValidator_2", "tmc-cdm-business", new Object[0]), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus)));
+                } else {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单，所属公司允许的票据状态为：%3$s。", "ReceivableAutoGenRecBillValidator_6", "tmc-cdm-business", new Object[0]), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus), allowedStatusNames));
+                }
             }
         }
     }
